While a public link is being created, the user sees a blank spinner that cannot be dismissed and does not say what it is waiting for. It should carry a short text saying that a public link is being created and for what, so the wait makes sense.

When the task starts, onPreExecute calls showProgress(true), which builds a ProgressDialog, makes it indeterminate and non-cancelable, and shows it. Nobody gives it a message, so the user gets a bare spinner over the screen. Because setCancelable(false) also stops the back key from closing it, a slow request leaves someone blocked with no explanation. What is missing is purely text; the timing and the locking of the dialog can stay as they are.

The task already holds what is needed to say something useful: mSharedTitle and the ids in mSharedFileList. A fixed phrase would be the smallest fix, but naming the share also lets the user notice that the wrong thing was picked. I prefer the title when there is one, because it is what the user knows the share by. Without a title, the number of ids is the next best hint, and for a single id or none I fall back to the plain phrase, since "1 items" reads badly and a count of one tells nothing. String resources would allow translation, but they live outside this class, so I keep the English texts together in one small method where they can be moved later.

The message is composed on the way into the dialog, so it relies on the setters having been called before the task starts. That is probably always so, as the background work needs the same values. A null list must not break the spinner, so I count it as zero. The title is joined in as plain text, so a percent sign or quote in it is harmless. A title made only of spaces still counts as a title and would appear between the quotes; I accept that.

One known caller shares a single list with the title "Groceries". Today its dialog has no text; afterwards it reads Creating public link for "Groceries"… instead. With no title and three ids, the text goes from nothing to Creating public link for 3 items…, and with no title and one id it becomes Creating public link…. A test should pin these three messages, plus the null list without a title, which must give the plain phrase and not throw. It should also check that the dialog remains non-cancelable.

@@ -85,6 +85,21 @@
         showProgress(true);
     }
 
+    /**
+     * Text shown beside the spinner. It names the share by its title, or by the number of ids when
+     * several are shared without a title.
+     */
+    private String getProgressMessage() {
+        if (!TextUtils.isEmpty(mSharedTitle))
+            return "Creating public link for \"" + mSharedTitle + "\"\u2026";
+
+        int count = mSharedFileList == null ? 0 : mSharedFileList.length;
+        if (count > 1)
+            return "Creating public link for " + count + " items\u2026";
+
+        return "Creating public link\u2026";
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
@@ -147,6 +162,7 @@
             progressDialog = new ProgressDialog(mActivity);
             progressDialog.setIndeterminate(true);
             progressDialog.setCancelable(false);
+            progressDialog.setMessage(getProgressMessage());
             progressDialog.show();
         } else {
             if (progressDialog != null) {
